The timer dialog gives its content three ways to close: dismiss, pick a duration, or cancel. Only picking a duration tells anyone outside the dialog what happened. Cancel just closes the fragment, exactly like a plain dismiss. The code that opens the dialog therefore cannot tell "the user backed out" from "the dialog went away", for example to restore a paused timer or clear a pending state.

Callers should be able to supply an optional action that runs when the user cancels, before the dialog closes. Existing callers that supply nothing must keep today's behaviour.

Today `invoke` renders `TimerDialogContent` with three callbacks. `dismissDialog` only calls `fragment.dismiss()`. `selectDuration` first looks up the fragment's `DurationListener`, passes it the chosen value if one is set, and then dismisses. `cancelDialog` is a copy of `dismissDialog`, and its own comment says so. The only signal that leaves this class is the chosen duration. A cancel is indistinguishable from any other dismissal, so a caller that needs to react to cancelling has no hook at all.

The obvious place to add the hook might seem to be the fragment's `DurationListener`, since `selectDuration` already goes through it. That interface belongs to `PromptDialogFragment` and is not defined in this class. Its shape is probably relied on elsewhere, so I do not want to grow it from here. The cleaner route is the one this class already uses for everything else it renders with: the constructor. Title, duration, mode and fragment all arrive that way, so an optional cancel action fits beside them.

I use a plain `java.lang.Runnable` for the action. It needs no import, carries no value (cancel has nothing to report), and callers can pass a lambda. I store it in a new final field, `cancelAction`, documented as nullable.

Compatibility matters because `ComposeHost` builds this class with `new ComposeBody(title, duration, mode, fragment)`. I keep that four-argument constructor and have it delegate to a new five-argument one, passing null. That call then compiles and behaves exactly as now. The five-argument constructor does the field assignments that the old one did, plus the new field.

`cancelDialog` gains the action as a second parameter. If it is non-null it runs first, and then the fragment is dismissed. This ordering mirrors `selectDuration`, where the listener hears about the choice before `dismiss()`. The caller can therefore still read state from the fragment while it is open. In `invoke`, the onCancel lambda passes `cancelAction` along with `fragment`. Because `invoke` is an instance method, the lambda reads the field through `this`, which is fine. The lambdas are rebuilt on every composition anyway, and the field is final. The onDismiss and onDurationSelected lambdas stay as they are, so the action never fires on a plain dismiss or after a duration is picked.

Two comments become false and need mending. The class header says only the duration callback does anything before dismissing, and the note on `cancelDialog` says it is the same as dismiss. I reword the header to say the cancel callback first runs the optional action, and that without one, cancelling behaves like dismissing. The method comment now describes the action followed by the dismiss.

One edge case is an action that throws. I deliberately do not wrap it in try/finally. `selectDuration` does not guard its listener either, and treating the two callbacks differently would be surprising. As with the listener, an exception propagates and the dismiss is skipped. Another edge case is null, which is the default from the old constructor and simply skips the call. The action runs at most once per cancel press, since it is only reachable through the onCancel lambda.

Consider a fragment with a `DurationListener` set, where the user presses cancel. Under the present code `cancelDialog(fragment)` calls `dismiss()` and nothing else happens, whichever constructor the host used, because only the four-argument one exists. Under the new code, built through the four-argument constructor, `cancelAction` is null, so the result is the same single `dismiss()`. Built with `cancelAction = () -> timer.resume()`, the same press runs `resume()` and then `dismiss()`. Now take a duration choice of 300000L instead. Both before and after, the listener receives 300000L and the dialog closes, and the cancel action is not run.

A test should pin these down with a stub fragment and a counting `Runnable`. Invoking the onCancel callback must run the action exactly once and then dismiss. The dismiss and duration callbacks must leave the counter at zero. The four-argument constructor must cancel without error and dismiss exactly as before. The `DurationListener` path should be checked to be unaffected. If practical, the test should also check that the action runs before `dismiss()`, by having the stub record call order.

@@ -1,8 +1,10 @@
 /*
  * Draws the timer dialog's content: Compose calls invoke with a composer and change flags, and
  * unless it may skip, TimerDialogContent is rendered with the stored title, duration and mode. The
- * three callbacks handed to it all end by dismissing the fragment; only the duration callback
- * first passes the chosen value to the fragment's DurationListener.
+ * three callbacks handed to it all end by dismissing the fragment. The duration callback first
+ * passes the chosen value to the fragment's DurationListener, and the cancel callback first runs
+ * the optional cancel action given at construction, so a caller can tell a cancel apart from a
+ * plain dismiss. Without such an action, cancelling behaves exactly like dismissing.
  */
 package app.dialog;
 
@@ -18,12 +20,24 @@
     private final long duration;
     private final TimerMode mode;
     private final PromptDialogFragment fragment;
+    /** Runs when the user cancels, before the dialog closes; may be null. */
+    private final Runnable cancelAction;
 
     ComposeBody(String title, long duration, TimerMode mode, PromptDialogFragment fragment) {
+        this(title, duration, mode, fragment, null);
+    }
+
+    /**
+     * @param cancelAction run once when the user cancels the dialog, before it is dismissed; not
+     *                     run on a plain dismiss or after a duration is chosen. May be null.
+     */
+    ComposeBody(String title, long duration, TimerMode mode, PromptDialogFragment fragment,
+            Runnable cancelAction) {
         this.title = title;
         this.duration = duration;
         this.mode = mode;
         this.fragment = fragment;
+        this.cancelAction = cancelAction;
     }
 
     /** dismiss(): 唯一の副作用は dismiss() */
@@ -44,8 +58,13 @@
         return Unit.INSTANCE;
     }
 
-    /** onCancel(): 内容的には dismiss() と同じ */
-    private static Unit cancelDialog(PromptDialogFragment fragment) {
+    /** onCancel(): optional cancel action → dismiss() */
+    private static Unit cancelDialog(PromptDialogFragment fragment, Runnable cancelAction) {
+        // Without a cancel action this is the same as dismissDialog(); with one, the caller hears
+        // about the cancel before the dialog closes, mirroring selectDuration().
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
         fragment.dismiss();
         return Unit.INSTANCE;
     }
@@ -70,7 +89,7 @@
                     mode,
                     () -> dismissDialog(fragment),          // onDismiss
                     d -> selectDuration(fragment, (long) d),    // onDurationSelected
-                    () -> cancelDialog(fragment),           // onCancel
+                    () -> cancelDialog(fragment, cancelAction), // onCancel
                     mComposer,
                     0);
         }
